The recordings calendar gives up on a month too easily. If the screen opens without a network, or the user flips to a month while offline, that month stays unmarked when the connection returns, until the user flips away and back. If the recording lookups for a month fail, the month still counts as loaded and is never asked for again, so it looks empty although it may hold recordings. The month on screen should fill in by itself once there is a connection, failed months should stay eligible for another try, and the progress indicator should not spin when nothing is loading.

There are two separate ways in which a month ends up blank for the wrong reason. One is that no load is ever started because the network check fails, both in onCreate and in onMonthChange. The other is that a load runs, its queries throw, and the month is nevertheless written into loadedMonths. Both look the same to the user: a month without marks, which reads as a month without recordings. They belong together, because retrying on reconnection is only useful if a failed month is still considered open.

The second cause sits in doWork and afterWork. Each query has its own catch that prints the stack trace and carries on, and doWork then returns zero whatever happened. afterWork checks that zero, so the check can never tell success from failure. The comment above the key even says that the month is cached when both queries failed. From then on onMonthChange finds the key and returns early for as long as the activity lives.

Take June 2024, whose key is "2024/5" because the month is 0-based. If both queries throw today, doWork returns 0, no day is marked, and "2024/5" goes into loadedMonths; flipping to July and back does nothing. With the new behaviour the result is 2, the key stays out of the map, and flipping back starts a fresh load. If both queries succeed and simply find nothing, the result is 0 and the month is recorded as it is now.

I let doWork return the number of failed queries instead of adding another field to the task. The Integer result already travels to afterWork and is already compared with zero there, so giving it a meaning is the smallest way to carry the information. It does mean that the comparison can no longer guard the whole body of afterWork: a failed load still has to hide the progress bar, and it may still have days worth showing.

That partial case matters. Suppose the query by serial returns 3 and 17 and the query by device throws. The two days are real, so I mark them, but the result is 1 and the month is not recorded. A later retry may then mark 3 and 17 a second time. markDay is probably harmless when repeated for the same day, since it only names a year, a month and a day, but that is worth confirming in the calendar widget.

For the offline case I need something that tells the screen that the connection is back. The platform already broadcasts connectivity changes, so a receiver registered by the activity does the job without polling. The alternative suggested by the existing code is to keep relying on month changes to check the network again, but that is exactly the awkward flip away and back that the user should not need.

The receiver has to know which month to load. The year and month fields cannot serve, because onDateClick compares against them to recognise the starting day, and moving them with the calendar would change which clicks close the screen. So I keep a separate pair for the month on screen, set in onCreate from the starting date and updated at the top of onMonthChange. The update comes before the network check, otherwise a month reached while offline would be missed, and that is the very month to fetch later.

The body of onMonthChange after the network check becomes a private method that works on the month on screen, and both onMonthChange and the receiver call it. I do not have the receiver call onMonthChange directly, because that would run the check through NetworkManager again and could show the no-connection toast just as the connection comes back, should that class learn of the change slightly later. The broadcast itself says when there is no connectivity, and the receiver ignores it in that case.

This broadcast is sticky, so registering normally delivers the current state at once. On an ordinary online start that would arrive while the first load is probably still running, and today's logic would cancel and restart it, since only finished months are in the map. I therefore remember the key of the running load and skip a request for the same month. As a side benefit, going from a month that is still loading to one already loaded and back no longer throws the running query away.

Remembering the running key brings a bookkeeping duty: afterWork must clear it, and a load that has been replaced must not clear its successor's key. afterWork already tests the cancelled flag, so I set that flag on the old task right before calling cancel on it. The base class probably does not deliver afterWork for a cancelled task anyway, but the shared key should not depend on that. Both the replacement and afterWork should run on the main thread, so no further locking is needed.

The progress bar is hidden only in afterWork. When the screen opens offline no task exists, so nothing ever hides it, and a view is visible by default. At the end of onCreate I therefore set its visibility from whether a load is running. When the receiver later starts a load, the shared method shows the bar through the same lines that month changes use, and afterWork hides it again even after a failure.

The receiver is registered as the last step of onCreate and unregistered in onDestroy. I prefer that to the resume and pause pair, since a connection that returns while the screen is briefly covered should still fill the month. I declare onDestroy public, like onCreate, which is valid whatever visibility the parent class gives it. What the caller gets back does not change: RemotePlayBackActivity starts this screen through a plain intent, and neither the extras nor the click_date result is touched.

Some limits remain. If a load fails just after a broadcast that was ignored because that load was still running, nothing retries until the next broadcast or month change. A device for which one query always throws is asked again on each return to a month, which is a fair price for not hiding recordings. I also add no message for failed queries: the only text at hand speaks of a missing network connection, and that would be wrong for other failures.

Tests should pin down the distinction between empty and failed: two successful empty queries mean no second load for that month, while one or two throwing queries mean another load on return, with any days found still marked. For the connection, opening offline and then delivering a connected broadcast should start exactly one load for the starting month, a broadcast carrying the no-connectivity extra should start none, and flipping offline to July should make the later broadcast load July and not June. A broadcast during a running load of the month on screen should leave that load alone.

@@ -3,14 +3,19 @@
  * the day the user picks to the caller. onCreate reads the serial, channel and starting date from
  * the intent, starts a DateLoadTask for that month, and routes the calendar's date-click and
  * month-change callbacks to this activity. Each DateLoadTask merges the day numbers from two
- * queries, marks them on the calendar and records its month in loadedMonths. onMonthChange
- * consults loadedMonths to skip months already loaded. Picking a date other than the starting one
- * sets RESULT_OK with a click_date extra and finishes.
+ * queries, marks them on the calendar and, when neither query failed, records its month in
+ * loadedMonths. Month changes consult loadedMonths to skip months already loaded, and a connection
+ * broadcast retries the month on screen. Picking a date other than the starting one sets RESULT_OK
+ * with a click_date extra and finishes.
  */
 package com.mivarex.mira.playback.calendar;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,10 +57,33 @@
     private RotateProgressBar    progressBar;
     private DateLoadTask         loadTask;
     /**
+     * Key of the month whose load is running, in the format of loadedMonths, or null when none is.
+     */
+    private String               loadingMonth = null;
+    /**
+     * Month on screen, with the 0-based Calendar month. Unlike year and month, which keep the
+     * starting date, these follow every month change.
+     */
+    private int                  shownYear;
+    private int                  shownMonth;
+    /**
      * Used as a set of loaded months. Keys are year + "/" + month with the 0-based Calendar month,
-     * the value repeats the key, and only afterWork adds entries.
+     * the value repeats the key, and only afterWork adds entries. A month with a failed query is
+     * left out so that it can be tried again.
      */
     private HashMap<String, String> loadedMonths = new HashMap();
+    /**
+     * Loads the month on screen when a connection comes up, if that month is still missing.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The same broadcast also announces a lost connection, which is no reason to query.
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                loadShownMonth();
+            }
+        }
+    };
 
 
     @Override
@@ -78,9 +106,13 @@
             year = calendar.get(Calendar.YEAR);
             deviceInfo = DeviceManager.getInstance().getDeviceBySerial(deviceSerial);
         }
-        // Without a network only a toast is shown and no days are marked; each later month change
-        // checks the network again.
+        shownYear = year;
+        shownMonth = month;
+        // Without a network only a toast is shown and no days are marked yet; connectionReceiver
+        // loads the month on screen once there is a connection, and each later month change checks
+        // the network again.
         if (NetworkManager.getInstance().getNetworkInfo().isAvailable()) {
+            loadingMonth = shownYear + "/" + shownMonth;
             loadTask = new DateLoadTask();
             loadTask.execute(new Date[]{queryDate});
         } else {
@@ -101,6 +133,15 @@
         });
         calendarView.setOnDateChangeListener(this);
         calendarView.setOnMonthChangeListener(this);
+        // Without a running load there is nothing the progress bar could wait for.
+        progressBar.setVisibility(loadingMonth != null ? View.VISIBLE : View.GONE);
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterReceiver(connectionReceiver);
+        super.onDestroy();
     }
 
     @Override
@@ -120,27 +161,39 @@
 
     @Override
     public final void onMonthChange(int year, int month) {
+        // Remembered before the network check, so that a month reached offline can be loaded later.
+        shownYear = year;
+        shownMonth = month;
         if (!NetworkManager.getInstance().getNetworkInfo().isAvailable()) {
             showToast(R.string.no_network_connection_search_fail);
             return;
         }
+        loadShownMonth();
+    }
+
+    // Starts a load for the month on screen unless it is already loaded or being loaded
+    private void loadShownMonth() {
         // months that were already loaded are not queried again
-        String key = year + "/" + month;
-        // A month enters loadedMonths only when its load finishes, so flipping back to a month
-        // whose load was cancelled or is still running queries it again.
-        if (loadedMonths.containsKey(key)) {
+        String key = shownYear + "/" + shownMonth;
+        // A month enters loadedMonths only when its load finishes without a failed query, so a
+        // month whose load was cancelled or failed is queried again. A load of this month that is
+        // still running is left alone.
+        if (loadedMonths.containsKey(key) || key.equals(loadingMonth)) {
             return;
         }
         Calendar calendar = Calendar.getInstance();
         // The load is keyed on the first day of the month, and DateLoadTask derives the year and
         // month from this date again in afterWork.
-        calendar.set(year, month, 1);
+        calendar.set(shownYear, shownMonth, 1);
         // Only one load is tracked at a time; the previous one is cancelled before the new month's
         // task starts.
         if (loadTask != null) {
+            // keeps the old task's afterWork away from loadingMonth
+            loadTask.cancelled = true;
             loadTask.cancel(true);
             loadTask = null;
         }
+        loadingMonth = key;
         loadTask = new DateLoadTask();
         loadTask.execute(new Date[]{calendar.getTime()});
         if (progressBar != null) {
@@ -165,10 +218,12 @@
             date = dateArr[0];
             Set remoteDateSerialSet = null;
             Set remoteDateDbSet = null;
+            int failedQueries = 0;
             try {
                 RemoteDateQuery.getInstance();
                 remoteDateSerialSet = RemoteDateQuery.queryDaysBySerial(deviceSerial, channelNo, date);
             } catch (Exception localE) {
+                failedQueries++;
                 localE.printStackTrace();
 
             }
@@ -177,6 +232,7 @@
                 remoteDateDbSet = RemoteDateQuery.queryDaysByDevice(deviceInfo, channelNo, date);
 
             } catch (Exception localE) {
+                failedQueries++;
                 localE.printStackTrace();
             }
             if (CollectionUtil.isNotEmpty(remoteDateSerialSet)) {
@@ -185,15 +241,16 @@
             if (CollectionUtil.isNotEmpty(remoteDateDbSet)) {
                 loadedDays.addAll(remoteDateDbSet);
             }
-            // The result is always 0, so afterWork's outcome depends only on cancelled.
-            return Integer.valueOf(0);
+            // The result is the number of queries that failed; afterWork caches the month only for 0.
+            return Integer.valueOf(failedQueries);
         }
 
         @Override
         public final void afterWork(Object result) {
             Integer i = (Integer) result;
-            // The progress bar is hidden and the month cached only on this path.
-            if (!cancelled && i.intValue() == 0) {
+            // Days found by one query are marked even if the other one failed. The progress bar is
+            // hidden only on this path.
+            if (!cancelled) {
                 if (CollectionUtil.isNotEmpty(loadedDays)) {
                     Calendar cal = Calendar.getInstance();
                     cal.setTime(date);
@@ -212,10 +269,12 @@
                 cal.setTime(date);
                 int year = cal.get(Calendar.YEAR);
                 int month = cal.get(Calendar.MONTH);
-                // Same key format as onMonthChange. The month is cached even when no days were
-                // found or both queries failed, so it is not queried again.
+                loadingMonth = null;
+                // Same key format as loadShownMonth. The month is cached even when no days were
+                // found, so it is not queried again. After a failed query it stays out, and the
+                // next visit or connection broadcast retries it.
                 String key = year + "/" + month;
-                if (!RemoteListCalendarActivity.this.loadedMonths.containsKey(key)) {
+                if (i.intValue() == 0 && !RemoteListCalendarActivity.this.loadedMonths.containsKey(key)) {
                     RemoteListCalendarActivity.this.loadedMonths.put(key, key);
                 }
             }
